Screens flip a media item's like, collect, watch-later and theme-collect flags as soon as the user taps, usually before the server has agreed. The relation keeps only the latest value, so nothing can tell whether a flag still matches what was loaded, and a failed request can only be undone if the caller saved the earlier value itself. The relation should know which of these flags were changed through its setters, and let a caller confirm or undo them flag by flag. The JSON and Parcel forms, `up` and existing calls must stay as they are.

The four flag setters are plain assignments today. `setLike` stores its argument over the old value, and `setCollect`, `setThemeCollect` and `setWatchLater` do the same. Once a setter returns, the value that came with the item is gone, and the object cannot say whether what it holds is what was loaded or what the user just asked for.

That matters because these flags are the sort that a screen changes ahead of the server. The like code calls `setLike(false)` on the relation and also asks it `isLike()`, so the relation is already the shared place where the current answer lives. A request probably follows the tap, and if it fails the caller has to know what to put back. Each caller that wants this now needs a saved boolean of its own, kept alongside the request.

The flags are booleans, which makes the memory cheap. I don't need a second copy of the state, because one bit per flag saying "this differs from the loaded value" is enough to rebuild it: if the bit is set, the loaded value is the opposite of the current one. So I add an int mask, `changedFlags`, and four public constants that name its bits, from `FLAG_COLLECT` at 1 to `FLAG_THEME_COLLECT` at 8.

Each flag setter then compares before it assigns. If the argument equals the current value, nothing happens. If it differs, the setter stores it and flips that flag's bit with an exclusive or. Flipping rather than setting the bit is deliberate: a user who likes and then unlikes an item is back at the loaded state, and the mask should say so instead of reporting a change that no longer exists.

Take an item loaded with `like` false. Under the present lines, `setLike(true)` leaves `like` true and nothing else, so a failed request has no record to go back to. Under the new lines the same call leaves `like` true and the mask at 2. `isChanged(FLAG_LIKE)` answers true, and `revertChanges(FLAG_LIKE)` returns `like` to false and the mask to 0. A second `setLike(true)` before that changes nothing, so a repeated call cannot toggle the bit off by accident.

Now take an item loaded with `collect` true and `like` false, where the user removes the collect and adds a like. The mask becomes 3. If the collect request fails while the like request is still running, `revertChanges(FLAG_COLLECT)` gives `collect` true again and leaves the mask at 2, with `like` still true. This is why confirming and undoing take a mask of flags instead of always acting on everything: the flags probably go to the server in separate requests, and one failure must not wipe out another pending change. Callers that do want several at once can combine the constants.

`acceptChanges` is the other half. It clears the named bits and leaves the values alone, so the current value becomes the one that a later undo returns to. It takes whatever the flag holds at that moment as confirmed. If a caller lets two like requests overlap, it has to decide which reply counts before it calls this; the relation knows nothing about requests, and I don't want it to.

I considered keeping a second set of four booleans with the loaded values. It would need to be filled at the right moment, and Gson writes the fields itself without going through the setters, so there is no natural point at which to take that snapshot. The mask avoids the problem: it starts at 0, which is exactly right for an object whose fields have just been filled. A change listener would also be possible, but it would tell observers about a change without helping anyone undo it.

The mask must not leak into the JSON. The existing fields carry `@Expose` and `@SerializedName`, but a default Gson instance also picks up fields that have no annotation, so leaving them off would not be enough. Marking the field `transient` keeps it out in either configuration. I also leave it out of the Parcel, which keeps its five ints. The consequence is that a relation handed over in a Parcel starts with no changes on the receiving side, and an undo has to happen on the object where the change was made. The header comment talks about the fields as a whole, so it has to be narrowed to the five mapped ones and say this.

There is one limit to be honest about. The flag fields are public, so code can write them directly, and such a write never touches the mask. While the bit is clear this is harmless, since the written value simply counts as the loaded one. While the bit is set, a direct write would make a later undo flip the wrong way. Making the fields private would break any caller that uses them, so I state in the comment that only the setters are tracked. An object built by hand with setters likewise counts its true flags as changed until they are accepted.

I leave `up` out. It is an int and not one of the flags, so a single bit could not bring its earlier value back, and `setUp` keeps doing what it does. For existing callers the flag setters have the same result as before: after the call the flag equals the argument, whether or not the assignment inside was skipped.

Tests should pin down that setting the same value leaves a flag unchanged, that two opposite calls cancel out, and that undoing one of two changed flags leaves the other alone. They should also check that undo after accept does nothing, that undoing an unchanged flag keeps its value, and that the JSON of a changed relation has no extra key. A Parcel round trip should keep the changed values and report no changes.

@@ -1,6 +1,8 @@
 /*
  * Holds four boolean flags (collect, like, watchLater, themeCollect) and the int up for one media
- * item. Gson maps the fields, and the Parcel form writes each field as one int.
+ * item. Gson maps these five fields, and the Parcel form writes each of them as one int.
+ * The setters of the four flags also keep a mask of the flags that differ from the loaded state.
+ * Neither form carries the mask, so a bean read from JSON or a Parcel starts with no changes.
  */
 package com.yixia.module.common.bean;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MediaRelationBean implements Parcelable {
+
+    // One bit per boolean flag. They can be combined with | wherever a method takes flags.
+    public static final int FLAG_COLLECT = 1;
+    public static final int FLAG_LIKE = 1 << 1;
+    public static final int FLAG_WATCH_LATER = 1 << 2;
+    public static final int FLAG_THEME_COLLECT = 1 << 3;
 
     @Expose
     @SerializedName("collect")
@@ -31,6 +39,10 @@
     @Expose
     @SerializedName("themeCollect")
     public boolean themeCollect;
+
+    // A set bit means the flag is the opposite of its loaded value. Only the setters keep this up
+    // to date, direct writes to the public fields do not. Transient keeps it out of the JSON.
+    private transient int changedFlags;
 
     public int getUp() {
         return up;
@@ -58,15 +70,25 @@
     }
 
     public void setCollect(boolean collect) {
-        this.collect = collect;
+        // Flipping the bit clears it again when the flag returns to its loaded value.
+        if (this.collect != collect) {
+            this.collect = collect;
+            this.changedFlags ^= FLAG_COLLECT;
+        }
     }
 
     public void setLike(boolean like) {
-        this.like = like;
+        if (this.like != like) {
+            this.like = like;
+            this.changedFlags ^= FLAG_LIKE;
+        }
     }
 
     public void setThemeCollect(boolean themeCollect) {
-        this.themeCollect = themeCollect;
+        if (this.themeCollect != themeCollect) {
+            this.themeCollect = themeCollect;
+            this.changedFlags ^= FLAG_THEME_COLLECT;
+        }
     }
 
     public void setUp(int up) {
@@ -74,7 +96,10 @@
     }
 
     public void setWatchLater(boolean watchLater) {
-        this.watchLater = watchLater;
+        if (this.watchLater != watchLater) {
+            this.watchLater = watchLater;
+            this.changedFlags ^= FLAG_WATCH_LATER;
+        }
     }
 
     @Override
@@ -87,6 +112,35 @@
         parcel.writeInt(this.up);
         parcel.writeInt(this.themeCollect ? 1 : 0);
     }
+
+    // True if at least one of the given flags differs from its loaded value.
+    public boolean isChanged(int flags) {
+        return (changedFlags & flags) != 0;
+    }
+
+    // Takes the current values of the given flags as the loaded ones.
+    public void acceptChanges(int flags) {
+        this.changedFlags &= ~flags;
+    }
+
+    // Puts the given flags back to their loaded values. Flags without a change keep their value.
+    public void revertChanges(int flags) {
+        int reverted = changedFlags & flags;
+        if ((reverted & FLAG_COLLECT) != 0) {
+            this.collect = !this.collect;
+        }
+        if ((reverted & FLAG_LIKE) != 0) {
+            this.like = !this.like;
+        }
+        if ((reverted & FLAG_WATCH_LATER) != 0) {
+            this.watchLater = !this.watchLater;
+        }
+        if ((reverted & FLAG_THEME_COLLECT) != 0) {
+            this.themeCollect = !this.themeCollect;
+        }
+        this.changedFlags &= ~flags;
+    }
+
     public MediaRelationBean() {
     }
 
